Watching several movies from the same folder is clumsy today. The player page for a movie shows only the video, so going to the next episode means using the back button, finding the folder listing again and picking the next file. Nothing plays by itself when a movie ends. A movie's player page should link back to its folder and to the movies just before and after it, in the same order the folder listing uses. When a movie ends, the page should go on to the next one. The page opened through "/site" stays as it is.

Right now `serve` sends any path that names an existing "PATH.mp4" to `player`, with the last path segment as the title and the encoded path plus ".mp4" as the source. `player` builds a positioned div that holds the `<video>` and the comment layer, and passes it to `page`. There is nothing else on that page. The only way back to a folder is the browser history, or the WebSocket command 'go_to_list'. That command always goes to "/", not to the folder the movie came from. Nothing reacts when the video ends either, so a folder of episodes has to be walked by hand.

The information needed to do better is already on hand when the request arrives. `serve` has the movie root from `rootDirs.get(0)` and the decoded uri. The uri splits at its last '/' into a folder path that starts and ends with "/" and a bare movie name. That folder path has the same form `listing` expects. I want a small step between `serve` and `player` that works out those two parts, reads the folder, and finds the movie's neighbours.

The ordering has to match what the user sees in the listing. Otherwise "Next" would jump somewhere surprising. `listing` sorts `listFiles()` with `Arrays.sort`, which is File's natural order. It treats directories first, so a directory called "x.mp4" counts as a folder. It then keeps entries ending in ".mp4" and strips the four characters. I am writing a static helper that repeats exactly that filtering and returns the bare names as a list. Then the movie's index in the list gives its previous and next entries. I am not rewiring `listing` onto this helper. It interleaves folders and movies in one loop, and splitting it apart would mean reworking code that is not part of this feature. The helper mirrors the same rules instead.

The links are built the way `listing` builds them. The neighbour's href is `encodePath(folder + name)` without ".mp4", and the folder link is `encodePath(folder) + "?dir"`. For a movie at the root, the folder is "/" and the link becomes "/?dir". `serve` already answers that as a listing, because `uri.equals("/")` holds. For "/anime/", the link is "/anime/?dir", which reaches the listing branch through the "dir" parameter. Names are compared in decoded form on both sides, because NanoHTTPD hands over a decoded uri and `listFiles` gives plain names. So "my show" matches, and its link comes out as "my%20show".

For the end of a movie I considered adding a new WebSocket command, or a listener in the shared script inside `page`. A new command would change what the receivers understand, and that is not the goal. The shared script also runs on listing pages, which have no video. The simplest choice is to put the behaviour on the `<video>` element itself. When there is a next movie, the element gets a `data-next` attribute holding its href and an `onended` handler that sets `location.href` to `this.dataset.next`. The href comes from `encodePath`. That means it is built from URLEncoder output plus "/" separators and can contain no quote characters. It still goes through `escape` like every other attribute value in the file.

So `player` takes three more arguments: the folder link, the previous link and the next link, each possibly null. The navigation paragraph under the video is built only from the links that are present, and it is left out entirely when all three are null. The "/site" branch passes three nulls. Its page therefore comes out exactly as before: same video attributes, same comment div, no extra paragraph. That branch plays a URL handed in through `WebServerService.getIntent()`, and there is no folder to take neighbours from.

The mute and comment flags keep working unchanged. `mMuteOn` still adds " muted", and `mCommentOn` still decides the comment layer's display. The service goes on calling `setMuteOn` and `setCommentOn` and constructing the server with the same five arguments. None of those signatures change, so the new pages pick up the flags the same way old ones did. A mute setting therefore carries over naturally when the page moves on to the next movie, because the new page is served with the current flag.

Take a folder "/anime/" with a.mp4, b.mp4 and c.mp4, and a request for "/anime/b". Today the page has the title "b", a video with src "/anime/b.mp4", and nothing else. With the new lines, the title and src stay the same. The video also carries data-next="/anime/c" and the onended handler. Below it come links to "/anime/a", then "/anime/?dir", then "/anime/c". A request for "/anime/c" gets no data-next and no handler. It shows only the previous and list links, so playback simply stops at the last movie.

There are a few edge cases. If `listFiles` returns null, the helper uses an empty array, as `listing` does. In that case, and whenever the name is not found in the list, the index is -1. Neither neighbour is offered then, and the folder link still appears. The not-found case can happen on a case-insensitive card filesystem, where `isFile` accepts a differently cased uri that `indexOf` will not match. The first movie in a folder has no previous link, because the index must be above 0. The bound for next is `i + 1 < movies.size()`, together with `i >= 0`.

The only new import is `java.util.ArrayList` for the helper's list. `List` and `Arrays` are already imported. The class comment describes what "PATH" shows, so it needs a clause about the links and the move to the next movie. The doc comment of `player` needs updating for its new arguments.

A test should pin down the ordering and the edges. In a three-movie folder, the middle movie should link to both neighbours and the folder and carry data-next for the last one. The last movie should have no data-next and no "Next" link. The first should have no "Previous". A folder that mixes subfolders and non-mp4 files should show that neither is ever offered as a neighbour. A movie at the root should get the folder link "/?dir", and the "/site" page should be byte-for-byte what it is today.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Serves the movie folder as web pages. Folders ("/" and "PATH/?dir") are listed, "PATH" shows a
- * player for "PATH.mp4", and "/site" shows a player for the movie handed to
+ * player for "PATH.mp4" with links to its folder and to the movies before and after it, moving on
+ * to the next one when it ends, and "/site" shows a player for the movie handed to
  * WebServerService.setIntent(). Every page is a receiver: its script follows the commands sent
  * through SimpleWebSocketServer.sendToAll(). Everything else, the .mp4 files included, is served
  * by the base class.
@@ -50,7 +52,7 @@
 				return getNotFoundResponse();
 			}
 			String name = intent.getStringExtra("movie_name");
-			return player(name != null ? name : "", intent.getDataString());
+			return player(name != null ? name : "", intent.getDataString(), null, null, null);
 		}
 		File root = rootDirs.get(0);
 		// getQueryParameterString() is not used: NanoHTTPD 2.3.1 keeps the previous request's
@@ -60,7 +62,7 @@
 			return dir.isDirectory() ? listing(uri.endsWith("/") ? uri : uri + "/", dir) : getNotFoundResponse();
 		}
 		if ( !uri.endsWith("/") && new File(root, uri + ".mp4").isFile() ) {
-			return player(uri.substring(uri.lastIndexOf('/') + 1), encodePath(uri) + ".mp4");
+			return moviePlayer(root, uri);
 		}
 		return super.serve(session);
 	}
@@ -93,15 +95,55 @@
 	}
 
 	/**
-	 * A page with a &lt;video&gt; playing src, and the comment layer over it.
-	 */
-	private Response player(String title, String src) {
+	 * A player for "PATH.mp4", with links to its folder and to the movies before and after it in
+	 * the listing order. The page moves on to the next movie when this one ends.
+	 */
+	private Response moviePlayer(File root, String uri) {
+		int slash = uri.lastIndexOf('/');
+		String folder = uri.substring(0, slash + 1);
+		String name = uri.substring(slash + 1);
+		List<String> movies = movieNames(new File(root, folder));
+		int i = movies.indexOf(name);
+		String prev = i > 0 ? encodePath(folder + movies.get(i - 1)) : null;
+		String next = i >= 0 && i + 1 < movies.size() ? encodePath(folder + movies.get(i + 1)) : null;
+		return player(name, encodePath(uri) + ".mp4", encodePath(folder) + "?dir", prev, next);
+	}
+
+	/**
+	 * The names of the .mp4 files in dir, without ".mp4", in the order the listing shows them.
+	 */
+	private static List<String> movieNames(File dir) {
+		File[] files = dir.listFiles();
+		if ( files == null ) files = new File[0];
+		Arrays.sort(files);
+		List<String> names = new ArrayList<String>();
+		for ( File f : files ) {
+			String name = f.getName();
+			if ( !f.isDirectory() && name.endsWith(".mp4") ) {
+				names.add(name.substring(0, name.length() - 4));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A page with a &lt;video&gt; playing src, and the comment layer over it. Under the video are
+	 * links to prev, list and next, those that are not null. With a next, the page moves on to it
+	 * when the video ends.
+	 */
+	private Response player(String title, String src, String list, String prev, String next) {
+		StringBuilder nav = new StringBuilder();
+		if ( prev != null ) nav.append("<a href=\"").append(escape(prev)).append("\">&laquo; Previous</a>\n");
+		if ( list != null ) nav.append("<a href=\"").append(escape(list)).append("\">List</a>\n");
+		if ( next != null ) nav.append("<a href=\"").append(escape(next)).append("\">Next &raquo;</a>\n");
 		String body = "<div style=\"position:relative\">\n"
 			+ "<video id=\"video\" src=\"" + escape(src) + "\" controls autoplay" + (mMuteOn ? " muted" : "")
+			+ (next != null ? " data-next=\"" + escape(next) + "\" onended=\"location.href = this.dataset.next\"" : "")
 			+ " style=\"width:100%\"></video>\n"
 			+ "<div id=\"comment\" style=\"position:absolute;top:0;left:0;right:0;bottom:0;pointer-events:none"
 			+ (mCommentOn ? "" : ";display:none") + "\"></div>\n"
-			+ "</div>";
+			+ "</div>"
+			+ (nav.length() > 0 ? "\n<p>\n" + nav + "</p>" : "");
 		return page(title, body);
 	}
 
